The connect test driver spells out the same small interactions again and again: tapping a button and waiting for the screen it leads to, waiting for a dialog and confirming it, going back, collecting the laid-out children of a list, reading a text out of a row, and writing a bitmap as PNG. Clearing the cache and downloading a photo again also sit in one long function. When an interaction changes, each copy has to be found and kept in step. Please have each interaction stated once, with existing tests calling the driver as they do now and every check kept.

The driver is a set of scripted steps over the app's screens, and its public functions read well from the outside. Inside, though, several of them repeat the same two or three lines. I want each repeated interaction to have one definition with a name, so that a script says what happens and the mechanics sit in one place.

The clearest case is navigation. `open` taps `R.id.btn_add_subscription` and waits for `R.id.connectFragment`, then taps `button` and waits for `destination`. `contactByTestIntroduction` ends with the same pair for `R.id.btn_done` and `R.id.contentFragment`. That is three copies of a tap followed by a wait on `AppDriver.destination(activity)`. The tap and the wait belong together, because a script that taps without waiting can act on the screen it is just leaving. So I make the pair one private function, `tapTo`, which takes the button and the destination.

As an example, take `open` with `R.id.btn_conn_request` and `R.id.subscribeFragment`, as `myQrPicture` calls it. Today it taps the add button, waits for the hub, taps `btn_conn_request`, and waits until the destination is `subscribeFragment`. With `tapTo` it makes the same four calls to `AppDriver` in the same order and with the same arguments. Only the place where the tap and the wait are written down differs.

Dialogs follow the same pattern. Both `allow` and the download step wait until `ShadowDialog.getLatestDialog()?.isShowing == true` and then call `AppDriver.confirm()`. I move that pair into `confirmDialog`. The clear-cache step also presses a positive button, but it casts the latest dialog to `AlertDialog` and clicks it at once, without waiting. I leave that line alone, because sending it through `confirmDialog` would add a wait and might press the button by another route.

Two functions turn a `RecyclerView` into a list of its child views with the same index loop: `pendingRow` for `R.id.list_pending` and `bobsPhotos` for `R.id.grid_photos`. They differ only in what a missing view means. `pendingRow` returns null and `bobsPhotos` returns an empty list. A shared `children` function that accepts a nullable `RecyclerView` and gives an empty list for null serves both, since `firstOrNull` on an empty list is null.

Concretely, if the accept screen is still up and `list_pending` is not in the layout, `pendingRow` returns null today through `?: return null`. Under the new lines `children(null)` is empty, `firstOrNull` finds nothing, and the result is again null. If the photo grid has a `childCount` of 2, `bobsPhotos` gives the views at index 0 and 1 in that order, before and after. This matters because the download step clicks index 0.

Reading a text view inside a row is also written twice, in `pendingRow` for `R.id.txt_name` and in `storageUsed` for `R.id.txt_value`. A small `textIn` returns the string or null, and each caller keeps its own treatment of null: the comparison in `pendingRow` is simply false, and `storageUsed` still applies `orEmpty()`. The wait on `R.id.btn_pending` in `connectWithPeer` looks similar, but it searches the activity rather than a row and compares the text directly. I keep it as it is, because bending the helper to cover it would not make anything clearer.

Pictures are written as PNG in two places, `myQrPicture` and `photosForPeer`, both with quality 100 through `outputStream().use`. I give `File` a private `writePng` extension that returns the file. `myQrPicture` can then return the written file directly, and the map in `photosForPeer` loses one level of nesting. The file names, the 64 by 48 size and the colours stay where they are, since they belong to the scenario and not to the writing.

`myQrPicture` also looks up `R.id.img_qr_code` twice, once to wait for a `BitmapDrawable` and once to cast to it. I put the lookup and the safe cast in `qrCode`, which returns the drawable or null. I considered returning the bitmap instead, but then the wait would test the bitmap rather than the type of the drawable, which is a slightly different condition. Returning the `BitmapDrawable` keeps the condition exactly as it is. The only difference is theoretical: if the drawable changed its type after the wait, the failure would be a null pointer exception instead of a cast exception, and the test would fail either way.

Going back is a single call, but `activity.onBackPressedDispatcher.onBackPressed()` is long and appears four times, twice in a row in `signUpAndConnect`. I name it `back`. I do not give it a repeat count, because two plain calls show the two screens being left just as well, and a parameter with one user would be more machinery than the case deserves.

`clearCacheAndDownloadAgain` does three things in one body: it clears the cache in Settings, returns to a redrawn feed where the photos are gone, and downloads the first one again. I keep it as the entry point with its documentation, and let it call `clearCache` and `downloadFirstPhoto` around the feed step. The order must not move. The profile detour has to come after the clearing, because the comment there says it is what makes the rows draw anew, and the download needs the evicted tiles on screen. The check on the toast text stays at the end of the clearing step, before the app goes anywhere else.

In the feed step the wait condition calls `bobsPhotos(activity)` twice, once for the size and once for `none(::shown)`. I read the list once and test both on it. For two evicted tiles the result is true both ways, and for an empty grid it is false both ways because the size is 0. Testing a single list also means that both halves of the condition speak about the same tiles.

I keep all the new helpers private to this object. Some of them, such as `tapTo` and `confirmDialog`, could arguably live in `AppDriver`, and other drivers probably have similar lines. That would widen a shared interface on a guess, however, and it can be done later if the need is real. The tests that call `open`, `allow`, `myQrPicture`, `pendingRow` and `clearCacheAndDownloadAgain` need no adjustment, because those signatures and their results are the same.

No new test is called for, since this code exists to be run by tests. The scenarios that should be run afterwards are the ones that take these paths: accepting an introduction, choosing a row by its name in the pending list, connecting with the second app, and clearing the cache and fetching a photo again. What they should pin down is that the waits still come between the same steps, and that the size, toast and photo checks still fail when their condition does not hold.

@@ -50,22 +50,36 @@
 
     /** From the feed's QR button to the connect hub, then through [button] to [destination]. */
     fun open(activity: BailiwickActivity, button: Int, destination: Int) {
-        AppDriver.tap(activity, R.id.btn_add_subscription)
-        AppDriver.waitUntil { AppDriver.destination(activity) == R.id.connectFragment }
+        tapTo(activity, R.id.btn_add_subscription, R.id.connectFragment)
+        tapTo(activity, button, destination)
+    }
+
+    /** Taps [button] and waits until the app is on [destination]. */
+    private fun tapTo(activity: BailiwickActivity, button: Int, destination: Int) {
         AppDriver.tap(activity, button)
         AppDriver.waitUntil { AppDriver.destination(activity) == destination }
     }
+
+    /** Goes back one screen. */
+    private fun back(activity: BailiwickActivity) = activity.onBackPressedDispatcher.onBackPressed()
 
     /** Shows my QR invitation, shares it as an image, and saves a picture of it as [file]. */
     fun myQrPicture(activity: BailiwickActivity, file: File): File {
         open(activity, R.id.btn_conn_request, R.id.subscribeFragment)
-        AppDriver.waitUntil { activity.findViewById<ImageView>(R.id.img_qr_code)?.drawable is BitmapDrawable }
+        AppDriver.waitUntil { qrCode(activity) != null }
         AppDriver.tap(activity, R.id.btn_request)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         check(send.type == "image/png" && send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) != null)
-        val qr = (activity.findViewById<ImageView>(R.id.img_qr_code)!!.drawable as BitmapDrawable).bitmap
-        file.outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        return file.writePng(qrCode(activity)!!.bitmap)
+    }
+
+    /** My QR code as the screen shows it, or null until it is drawn. */
+    private fun qrCode(activity: BailiwickActivity): BitmapDrawable? =
+        activity.findViewById<ImageView>(R.id.img_qr_code)?.drawable as? BitmapDrawable
+
+    /** Writes [bitmap] to this file as a PNG; returns the file. */
+    private fun File.writePng(bitmap: Bitmap): File = apply {
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** On the accept screen, picks [picture] from the images, as the picker answers. */
@@ -88,9 +102,14 @@
 
     /** Waits for the accept screen's dialog, allows, and waits until our keys went out. */
     fun allow(activity: BailiwickActivity) {
+        confirmDialog()
+        AppDriver.waitUntil { activity.findViewById<View>(R.id.layout_status)?.visibility == View.VISIBLE }
+    }
+
+    /** Waits until a dialog shows, and confirms it. */
+    private fun confirmDialog() {
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppDriver.confirm()
-        AppDriver.waitUntil { activity.findViewById<View>(R.id.layout_status)?.visibility == View.VISIBLE }
     }
 
     /** A new node's id, with its own key in a folder of its own. */
@@ -109,8 +128,7 @@
         )
         open(activity, R.id.btn_conn_accept, R.id.acceptSubscriptionFragment)
         allow(activity)
-        AppDriver.tap(activity, R.id.btn_done)
-        AppDriver.waitUntil { AppDriver.destination(activity) == R.id.contentFragment }
+        tapTo(activity, R.id.btn_done, R.id.contentFragment)
         return node
     }
 
@@ -121,11 +139,17 @@
     }
 
     /** The pending list's row whose name reads [text]. */
-    fun pendingRow(activity: BailiwickActivity, text: String): View? {
-        val list = activity.findViewById<RecyclerView>(R.id.list_pending) ?: return null
+    fun pendingRow(activity: BailiwickActivity, text: String): View? =
+        children(activity.findViewById<RecyclerView>(R.id.list_pending)).firstOrNull { textIn(it, R.id.txt_name) == text }
+
+    /** The child views of [list], in order; none if there is no list. */
+    private fun children(list: RecyclerView?): List<View> {
+        if (list == null) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.txt_name)?.text?.toString() == text }
-    }
+    }
+
+    /** What the text view [id] in [row] reads, or null if [row] has none. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 
     /**
      * Connects with a second app in its own JVM ([PeerApp], "Bob"), which scans my QR code (its
@@ -134,7 +158,7 @@
     fun connectWithPeer(activity: BailiwickActivity, dir: File): Process {
         myQrPicture(activity, File(dir, "invitation.png"))
         val peer = startPeer(dir)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity)
         AppDriver.waitUntil(300_000) {
             activity.findViewById<TextView>(R.id.btn_pending)?.text == activity.getString(R.string.pending_introductions_count, 1)
         }
@@ -161,8 +185,8 @@
         val activity = AppDriver.signUpToFeed("Ann")
         AppDriver.runStartedServices()
         val peer = connectWithPeer(activity, dir)
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity)
+        back(activity)
         return activity to peer
     }
 
@@ -175,9 +199,7 @@
     /** Two pictures, listed in `photos` in [dir]: [PeerApp] posts them once connected, as "Photos from Bob". */
     fun photosForPeer(dir: File) {
         val photos = listOf(Color.RED, Color.BLUE).map { color ->
-            File(dir, "photo$color.png").apply {
-                outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            File(dir, "photo$color.png").writePng(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
         }
         File(dir, "photos").writeText(photos.joinToString("\n") { it.path })
     }
@@ -209,6 +231,16 @@
      * first and Download bring it back from Bob.
      */
     fun clearCacheAndDownloadAgain(activity: BailiwickActivity) {
+        clearCache(activity)
+        // Back on the feed, by way of Bob's profile, the rows are drawn anew.
+        ContactDriver.openProfile(activity, "Bob", "Photos from Bob")
+        back(activity)
+        AppDriver.waitUntil { bobsPhotos(activity).let { it.size == 2 && it.none(::shown) } }
+        downloadFirstPhoto(activity)
+    }
+
+    /** Clears the cache in Settings once storage used counts what Bob's photos take, and checks that the freed size is that. */
+    private fun clearCache(activity: BailiwickActivity) {
         AppDriver.feedMenu(activity, R.id.action_settings)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val zero = Formatter.formatShortFileSize(settings, 0)
@@ -218,28 +250,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { storageUsed(settings) == zero }
         check(ShadowToast.getTextOfLatestToast() == settings.getString(R.string.setting_clear_cache_done, held)) { ShadowToast.getTextOfLatestToast() }
-        // Back on the feed, by way of Bob's profile, the rows are drawn anew.
-        ContactDriver.openProfile(activity, "Bob", "Photos from Bob")
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitUntil { bobsPhotos(activity).size == 2 && bobsPhotos(activity).none(::shown) }
-
+    }
+
+    /** Taps the first of Bob's photos, confirms Download, and waits until the photo shows. */
+    private fun downloadFirstPhoto(activity: BailiwickActivity) {
         bobsPhotos(activity)[0].performClick()
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppDriver.confirm()
+        confirmDialog()
         AppDriver.waitUntil(60_000) { bobsPhotos(activity).firstOrNull()?.let(::shown) == true }
     }
 
     /** The photo tiles of Bob's post, which reads [text], in the feed. */
-    private fun bobsPhotos(activity: BailiwickActivity, text: String = "Photos from Bob"): List<View> {
-        val grid = AppDriver.feedRow(activity, text)?.findViewById<RecyclerView>(R.id.grid_photos) ?: return emptyList()
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-    }
+    private fun bobsPhotos(activity: BailiwickActivity, text: String = "Photos from Bob"): List<View> =
+        children(AppDriver.feedRow(activity, text)?.findViewById<RecyclerView>(R.id.grid_photos))
 
     private fun shown(tile: View): Boolean =
         tile.findViewById<View>(R.id.txt_evicted)!!.visibility == View.GONE && tile.findViewById<ImageView>(R.id.img_photo)!!.drawable != null
 
     private fun storageUsed(settings: SettingsActivity): String =
-        SettingsDriver.row(settings, R.string.setting_storage_usage).findViewById<TextView>(R.id.txt_value)?.text?.toString().orEmpty()
+        textIn(SettingsDriver.row(settings, R.string.setting_storage_usage), R.id.txt_value).orEmpty()
 
     /** The names of the contacts who granted us their keys and whom we granted ours. */
     fun contacts(): List<String?> = AppDriver.offMain {
